The cast record page can end up showing the wrong state. The retry button is the only path that hides the error view. A refresh started by pull-to-refresh, by the empty view or by an order-shared event can succeed and still leave the error view over the freshly loaded list. A failure after an earlier empty result can also show the empty and error views together. The page should show exactly one of three states after each request: records, empty or error. This should hold whichever trigger started the request. The request codes and page size should also be stated once.

Today four triggers call autoRefresh to start a refresh. The first is the initial load at the end of initViews. The second is the retry button inside the inflated error layout. The third is the empty view's click case in onClick. The fourth is the KEY_ACTION_SHOW_ORDER_SUCCEED branch of onEventMainThread. Pull-to-refresh also starts one, through the RefreshLoadListener that calls mPresenter.loadRecords(100). Only the retry lambda sets errorView to GONE before calling mRvCommonList.autoRefresh(). Every other trigger calls autoRefresh directly. showRecords never touches errorView, so nothing clears the error state once a result arrives.

That gives a concrete failure. The first refresh fails with no records, so showError inflates the stub and the error layout is visible. Then a show-order event arrives. onEventMainThread calls autoRefresh, the presenter returns five records, and showRecords clears, appends, sets the empty view and notifies the adapter. errorView is still VISIBLE, because nothing in that path hides it. The list now holds five records, and the error layout probably sits over them. The user sees a failure message for a request that succeeded.

The second failure runs the other way. A refresh returns zero records. showRecords calls adapter.setEmptyView(emptyView), so the empty view is what the user sees. A later refresh from the same event fails. records is still empty, so showError passes its guard and shows the error layout. Nothing hides the empty view the adapter is still displaying, so the page can show "empty" and "error" at once.

The cause is that the state logic is spread across the triggers, and showRecords does not treat a success as the end of an error. I want one reload path that every trigger uses. I also want the success and failure callbacks to set the visible state themselves, so that a request started by pull-to-refresh is covered too. Pull-to-refresh never goes through my code before the request; it goes straight from the refresh layout to the listener.

I add a private reload method. It hides the error view and then calls mRvCommonList.autoRefresh(). The retry lambda, the empty view case in onClick, onEventMainThread and the initial load in initViews all call it. The retry lambda loses its own null check and setVisibility call, because reload does the same thing through a small hideErrorView helper. The helper keeps the null check, since errorView stays null until the first failure inflates the stub. On the initial load it is simply a no-op.

Hiding the error view in reload alone would not be enough. A pull-to-refresh bypasses reload, so showRecords must also call hideErrorView. I make that call unconditional on success, for both refresh and load-more. A load-more can only happen when records exist, and in that case showError never shows the error view, so hiding it there costs nothing. showRecords also sets emptyView back to VISIBLE, so the adapter's empty state works again after an error has hidden it.

In showError I add one step after the existing records-not-empty guard: emptyView.setVisibility(View.GONE). The guard stays exactly as it is, so a failed load-more, or a failed refresh over existing records, still leaves the list on screen. The change only matters when the list is empty, which is exactly when the empty view could be showing. The inflation, the icon measure call with 298 and 229, and the else branch that makes an existing error view visible again all stay the same.

I considered passing null to adapter.setEmptyView in showError instead of hiding the view. I do not know how HeaderFooterAdapter handles a null empty view; it probably handles it, but that still has to be checked. Toggling the visibility of the EmptyView instance is safer. The instance is created once in initViews, and its click listener and icon stay attached whatever the adapter does with it.

I also considered having reload hide the empty view up front. That would blank the page during a refresh started from the empty view, even though the empty view is itself a valid state until the result arrives. So reload hides only the error view, and the callbacks decide the rest.

While I am in these lines, I replace the bare 100, 101 and 20 with three private constants: ACTION_REFRESH, ACTION_LOAD_MORE and PAGE_SIZE. The refresh listener uses the first two when calling mPresenter.loadRecords. showRecords compares its action against ACTION_REFRESH and compares recs.size() with PAGE_SIZE for setHasMore. The values stay exactly the same, because the presenter probably echoes the action code back and decides the batch size on its side. Those codes are a contract with the presenter, not something to renumber. The comment above the listener that spells out 100 and 101 is reworded to name the constants. The comment that walked through the 20 and 7 record example is replaced, because the page size is now named where it is used.

Callers are unaffected. MineFragment passes the page itag to start, and the web view controller passes null. start, the intent extra and the page id are untouched. CastRecordView's method signatures stay the same, so the presenter needs no change. The new reload and hideErrorView methods are private. The ViewBinding class still sets and clears only mRvCommonList and mSwipeContainer, which I do not rename.

Here are the two examples under the new lines. In the first, the error view is showing, the show-order event arrives, and the refresh returns five records. reload hides the error view before the request. showRecords hides it again, which changes nothing, and sets the empty view visible. The adapter probably shows the five records instead of the empty view, and the list is all the user sees. In the second, an empty result is followed by a failed refresh. showError hides the empty view and shows the error layout alone. A retry then calls reload, which hides the error. If the next result is still empty, showRecords makes the empty view visible again.

A failed load-more keeps today's behaviour exactly. records is non-empty, so showError returns at the guard and neither view is touched. loadFinish still completes the load on the list, and setHasMore keeps its last value, so the user can scroll to try again.

A test should pin down four cases. First, a success after a failure leaves errorView GONE, whether the request came from pull-to-refresh, the empty view, the event or retry. Second, a failure with an empty list leaves emptyView GONE and errorView VISIBLE. Third, a failure with records present changes neither view. Fourth, a refresh returning exactly PAGE_SIZE records keeps load-more on, while a load-more returning fewer records turns it off.

@@ -72,6 +72,12 @@
     public List<CastRecordBean> records;
     public String referTag;
 
+    // Actions passed to mPresenter.loadRecords and handed back to showRecords.
+    private static final int ACTION_REFRESH = 100;
+    private static final int ACTION_LOAD_MORE = 101;
+    // A full batch; a shorter one means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Launches the page with referTag stored as the refer_itag extra; if UserManager redirects for
      * login, it returns without opening anything.
@@ -191,26 +197,26 @@
                 outRect.right = LayoutUtils.scaleSize(32);
             }
         });
-        // Pull-to-refresh asks for action 100 and load-more for 101; showRecords treats 100 as
-        // replacing the list and any other action as appending.
+        // Pull-to-refresh asks for ACTION_REFRESH and load-more for ACTION_LOAD_MORE; showRecords
+        // treats ACTION_REFRESH as replacing the list and any other action as appending.
         mRvCommonList.setRefreshLayout(mSwipeContainer, new RefreshLoadListener()
         {
             @Override
             public void onRefresh()
             {
-                mPresenter.loadRecords(100);
+                mPresenter.loadRecords(ACTION_REFRESH);
             }
 
             @Override
             public void onLoadMore()
             {
-                mPresenter.loadRecords(101);
+                mPresenter.loadRecords(ACTION_LOAD_MORE);
             }
         });
 
         // Requests the first load only after the adapter, decoration and listener are all in
         // place.
-        mRvCommonList.autoRefresh();
+        reload();
     }
 
     @Override
@@ -228,9 +234,13 @@
     @Override
     public void showError()
     {
-        // The error view appears only when nothing is loaded, so a failed load-more keeps the
-        // existing records on screen.
+        // The error view appears only when nothing is loaded, so a failed load-more, or a failed
+        // refresh over existing records, keeps those records on screen.
         if (!records.isEmpty()) return;
+
+        // The empty view and the error view never show together: a failure after an earlier
+        // empty result hides the empty view until the next successful result.
+        emptyView.setVisibility(View.GONE);
 
         // The error layout is inflated from its stub on the first failure only; later failures
         // just make it visible again.
@@ -240,11 +250,10 @@
             ImageView ivErrorIcon = errorView.findViewById(R.id.iv_icon);
             View viewRetry = errorView.findViewById(R.id.btn_retry);
             measure(ivErrorIcon, 298, 229);
-            // Retry hides the error view and starts a fresh refresh.
+            // Retry goes through the same reload as every other trigger.
             viewRetry.setOnClickListener(v ->
             {
-                if (null != errorView) errorView.setVisibility(View.GONE);
-                mRvCommonList.autoRefresh();
+                reload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else
@@ -253,20 +262,39 @@
         }
     }
 
+    /**
+     * Starts a full refresh from any trigger. The error view is hidden first so that a successful
+     * result is not left behind it.
+     */
+    private void reload()
+    {
+        hideErrorView();
+        mRvCommonList.autoRefresh();
+    }
+
+    private void hideErrorView()
+    {
+        // errorView stays null until the first failure inflates the stub.
+        if (null != errorView) errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showRecords(int action, List<CastRecordBean> recs)
     {
-        // 100 is a refresh, which replaces the current list
-        if (100 == action)
+        // A refresh replaces the current list
+        if (ACTION_REFRESH == action)
             records.clear();
 
-        // Example: a refresh returning 20 records leaves 20 in the list with more allowed; a
-        // load-more then returning 7 makes 27 and turns loading more off, since only a batch of
-        // exactly 20 keeps it on.
+        // Any successful result ends the error state, whichever trigger started the request,
+        // pull-to-refresh included, and lets the adapter show the empty view again.
+        hideErrorView();
+        emptyView.setVisibility(View.VISIBLE);
+
+        // Only a full batch of PAGE_SIZE records keeps loading more on.
         records.addAll(recs);
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
-        mRvCommonList.setHasMore(recs.size() == 20);
+        mRvCommonList.setHasMore(recs.size() == PAGE_SIZE);
     }
 
     @Override
@@ -274,7 +302,7 @@
     {
         // Any KEY_ACTION_SHOW_ORDER_SUCCEED event triggers a full refresh of the list.
         if ("KEY_ACTION_SHOW_ORDER_SUCCEED".equals(message.getKey()))
-            mRvCommonList.autoRefresh();
+            reload();
     }
 
     @Override
@@ -303,7 +331,7 @@
                 finish();
                 break;
             case R.id.emptyView:
-                mRvCommonList.autoRefresh();
+                reload();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
